Loading a picture from a content Uri is supposed to give a bitmap that fits the requested maximum width and height, but it often does not. A photo that is only a little larger than the bounds comes back at full size, and a photo somewhat larger can come back smaller than needed. The contest photo preview and the uploaded Base64 JPEG are built from this bitmap, so their size is unpredictable. The loaded image should always fit within the given bounds, keep its aspect ratio, and not be shrunk more than necessary.

Today getResizedImage reads the image bounds first, then picks a scaleFactor and passes it as inSampleSize for the real decode. The factor is Math.round of the height ratio, recomputed from the width ratio if the sampled width is still too wide. Whatever the decoder produces is returned as is. Nothing afterwards checks that the bitmap actually fits.

There are two reasons it does not. First, Math.round can land below the needed factor. Take a 1500 × 2000 photo with bounds 1500 × 1500. The height ratio is 1.33, which rounds to 1. The width check sees 1500, which is not greater than 1500, so the decode runs at sample size 1 and returns 1500 × 2000, taller than allowed. Second, the decoder only honours powers of two and rounds any other inSampleSize down, so a factor of 3 or 5 acts as 2 or 4. Even a correct factor leaves the result too large.

Rounding also cuts the other way. A 1200 × 1600 photo with bounds 1000 × 1000 gives round(1.6) = 2 and decodes to 600 × 800. That fits, but it is smaller than it needs to be. The preview in the startup submission screen and the Base64 upload then lose resolution for no reason.

Sampling alone can never fit the bounds exactly, because it only steps in powers of two. So I split the job. inSampleSize becomes a coarse memory-saving step that is chosen so the decoded image is never smaller than the bounds. A final exact scale then brings it down to fit. For the coarse step I switch both computations from Math.round on floats to integer division, which rounds down. Each branch only runs when the image dimension exceeds the bound, so for a positive bound the quotient is at least 1 and no further clamp is needed. The decoder's own rounding down to a power of two only makes the decoded image larger, never smaller, so it stays on the safe side.

For the exact step I add a private helper that takes the decoded bitmap and the bounds. It returns the bitmap untouched when it is null, when a bound is not positive, or when it already fits. Otherwise it takes the smaller of the two ratios so the aspect ratio is kept. It builds the new size with Math.round, clamped to at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. The intermediate bitmap is private to this method, so I recycle it when a new one is returned. The helper runs just before the final return, so it covers the null-Uri and IOException paths too, where it simply passes the null through. getBase64EncodedImage calls getResizedImage, so it gets the fitted image without any change of its own. The JPEG quality and the Base64 step stay as they are.

With the new lines, the 1500 × 2000 photo in 1500 × 1500 bounds gets factor 2000 / 1500 = 1. It decodes at 1500 × 2000, and the ratio is min(1.0, 0.75) = 0.75, giving 1125 × 1500. The 1200 × 1600 photo in 1000 × 1000 gets 1600 / 1000 = 1 and then 1200 / 1000 = 1. It decodes at full size, and the ratio is min(0.833, 0.625) = 0.625, giving 750 × 1000. The example in the existing comment still holds numerically: 3000 × 2000 in 600 × 500 gives factor 4, then 5, which the decoder treats as 4. That yields 750 × 500, which is now scaled to 600 × 400. I rewrite that comment so it no longer says round and explains why a second scale follows. I also update the class header, which promises a fit that only now really happens.

The cost is memory. Rounding down can mean decoding at sample size 1 for images just over the bounds, where before they might have been sampled by 2. The images in question are bounded by a single camera photo in RGB_565, and the caller wants an exact size anyway, so I accept that. The callers keep the same signatures and still get a bitmap or null. They will notice that the preview and the uploaded image are now always within the requested size, sometimes smaller and sometimes larger than before.

A test should pin down that the returned bitmap never exceeds either bound, and that the aspect ratio is kept to within a pixel. It should check that an image already inside the bounds comes back at its own size. It should check that a null Uri still yields null, and that non-positive bounds leave the decoded bitmap unscaled instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds variant image URLs by inserting a resize or crop suffix before the extension, and makes
- * URL-encoded cache keys. It also loads an image from a content Uri, downsampled to fit a maximum
- * size. getBase64EncodedImage turns that downsampled image into Base64 JPEG text.
+ * URL-encoded cache keys. It also loads an image from a content Uri, sampled down while decoding
+ * and then scaled so that it fits within a maximum size, keeping its aspect ratio.
+ * getBase64EncodedImage turns that image into Base64 JPEG text.
  */
 package nl.lanvoro.easyblue.app.helper;
 
@@ -96,18 +97,20 @@
                 
                 // height check
                 int nh = h;
-                // The factor is chosen from height first: h 2000 with height 500 gives 4; then
-                // with w 3000 and width 600, 3000/4 = 750 exceeds 600, so the factor is recomputed
-                // from width as round(3000/600) = 5.
+                // The factor is chosen from height first and rounded down, so the decoded image
+                // is never smaller than the bounds: h 2000 with height 500 gives 4; then with
+                // w 3000 and width 600, 3000/4 = 750 exceeds 600, so the factor is recomputed from
+                // width as 3000/600 = 5. The decoder only uses powers of two and rounds 5 down to
+                // 4, which is why the result is scaled down once more afterwards.
                 if (nh > height) {
-                    scaleFactor = Math.round((float) nh / (float) height);
+                    scaleFactor = nh / height;
                 }
               
                 // do we have to check the widht too?
                 double nw = (w / scaleFactor);
                 if (nw > width) {
                     // yes, we do...
-                    scaleFactor = Math.round((float) w / (float) width);
+                    scaleFactor = w / width;
                 }
                 
                 options.inSampleSize = scaleFactor;
@@ -119,7 +122,29 @@
             } catch (IOException e) {
             }
         }
+        // the sample size is only a coarse step, so scale the decoded bitmap down to really fit
+        image = scaleToFit(image, width, height);
         return image;
+    }
+
+    private static Bitmap scaleToFit(Bitmap image, int width, int height) {
+        if (image == null || width <= 0 || height <= 0) {
+            return image;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (w <= width && h <= height) {
+            return image;
+        }
+        // keep the aspect ratio: the side that exceeds its bound the most decides the ratio
+        float ratio = Math.min((float) width / (float) w, (float) height / (float) h);
+        int newWidth = Math.max(1, Math.round(w * ratio));
+        int newHeight = Math.max(1, Math.round(h * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
     }
     
 }
